The GIF name editor forgets the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the image picker or cropper is open. The text entries go back to the theme's original wording, the selected text entry goes back to the first one, and the index of the image being replaced drops to zero. A crop that finishes after such a recreation then rescans and reloads the wrong image. The edited texts, the selected text entry and the image being replaced should survive recreation, as long as they still fit the theme that is being edited.

Today `onCreate` rebuilds everything from the intent extras. `imageDetails` is split on commas into `imageItems` and `imageNames`, and `textDetails` is split on "@" into `textItems`. Each text entry gets `oText` and `nText` equal to the split piece and `sText` set to "No", and then the first entry is marked "Yes". The fields `selectedIndex`, `textIndex` and `lastText` keep their initial values of 0, 0 and "". Nothing writes any editor state to the instance-state bundle, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

This matters most for the crop flow. The item click callback sets `activity.selectedIndex` and launches the picker, and the crop result arrives in `onActivityResult`. That method builds the target path from `((ImageWidthHeight) this.imageItems.get(this.selectedIndex)).getFileName()`, sends it to the media scanner and reloads the animation. If the activity is destroyed while the picker or UCrop is in front, which is common on low-memory devices and always happens on rotation, the new instance has `selectedIndex` back at 0. The result is then applied to the first image instead of the one the user chose.

Here is a concrete case. Take `imageDetails` "a.png,b.png,c.png". The loop calls `Collections.reverse` after every add, so `imageItems` ends up as c, a, b. The user taps the third thumbnail, so `selectedIndex` is 2, which is b.png. Today, after a recreation, `onActivityResult` scans and reloads c.png. With the change, the index 2 comes back and b.png is used. The rebuild from the same intent always produces the same order, so the same index still names the same file.

Texts behave the same way. Take `textDetails` "Happy@Birthday". The user changes the second entry's `nText` to "Dear Friend", and the second entry is the selected one. Today a rotation brings back `nText` "Happy" and "Birthday", with `sText` "Yes" on index 0. With the change, the entries come back as "Happy" and "Dear Friend", `sText` "Yes" sits on index 1, and `textIndex` and `lastText` also return. The `EditText` already keeps its own content through the framework because it has an id, so restoring `lastText` keeps the field and the model in agreement.

The code itself suggests a few alternatives. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class. A ViewModel would also lose everything when the process is killed behind UCrop, which is exactly the case that misroutes the crop. The saved-instance bundle covers both cases, so I am overriding `onSaveInstanceState` and reading the bundle back in `onCreate`.

I considered putting `textItems` into the bundle directly as a serializable list of maps. I decided against it. The maps are raw `HashMap`s, and the only parts that carry user choices are `nText` and which entry has `sText` "Yes". So I store parallel string lists of the original and new texts plus the int position of the selected entry. The original texts travel along so that restore can confirm the rebuilt list still describes the same theme before it copies the texts over. I also store `themeName` and compare it first.

The restore runs in `onCreate` right after both lists are rebuilt from the intent. It has to run after the rebuild because it writes into the freshly created maps and checks the index against the new `imageItems.size()`. It also has to run before the reset runnable and the animation load, so that anything reading the lists from then on sees the restored values. It runs before the click listeners are attached, but none of them can fire that early anyway.

There are several edge cases. On a first start `savedInstanceState` is null and the method returns at once, so behaviour there is unchanged. If the stored theme name differs, nothing is taken back. The texts, the selected text entry, `textIndex` and `lastText` are likewise not taken back if either text list is missing, if its length differs from `textItems.size()`, or if any original text differs from the rebuilt `oText`, though `selectedIndex` and `selectedImageCount` are already restored by then.

`selectedIndex` is only accepted when it is at least 0 and below `imageItems.size()`. The field comment already demands that it lie inside the list. If the theme has no images, the field simply keeps 0, as it does today. `textIndex` gets the same bounds check against `textItems`. The selected text position is applied only when it falls inside the list, so a saved -1, which means no entry was "Yes", leaves the default selection on entry 0 alone. `lastText` is only overwritten when a string was actually stored. `selectedImageCount` is carried across as a plain int with no bounds check, because it is not used to index anything here.

I deliberately leave `animationEnabled` out. `GifExportTask` sets it back to true when an export finishes, so something probably clears it while an export runs. If a false value were restored into a new instance whose export never completes, `onResume` would never start playback again.

I also do not reopen the image or text panel. Their adapters are built by the click listener, for example `GifNameEditorClickListener` creates a new `MultiTypeAdapter` over `imageItems`. Showing the panel without going through that path would show an empty list, and that is a separate feature.

One thing still has to be checked. I need to see whether the composition listener or the done button is what pushes `nText` into the animation. If the text is only applied by the done handler, the restored wording sits in the model until the user presses done. It is still not lost, which is the point of this change.

The save side walks `textItems` once. For each entry it adds `String.valueOf` of `oText` and `nText` to the two lists and notes the index whose `sText` equals "Yes". It then puts those lists, the selected position, the theme name, `selectedIndex`, `selectedImageCount`, `textIndex` and `lastText` under private keys. The keys are constants in the class, named only for the activity's own bundle, so no stored format elsewhere depends on them. The override is declared `public final` like the other lifecycle methods here; widening from protected is allowed.

Comments need mending in three places. The class header gains a sentence that the image being replaced and the text edits survive recreation. The `selectedIndex` comment notes that the index is saved and only taken back when it fits the rebuilt list. The `textItems` comment notes that the new texts and the selection survive. The comment in `onActivityResult` stays correct as it stands.

A test should recreate the activity, for instance through an activity scenario's `recreate()`, after setting `selectedIndex` to 2 on a three-image theme and changing the second text. It should then assert that `selectedIndex` is 2, that the second map's `nText` is the edited value, and that `sText` is "Yes" only there. Further cases should feed a bundle whose `selectedIndex` is past the list, and one whose original texts differ from the intent. Both should leave the defaults of 0, the split texts and the first entry selected. A fresh launch with no bundle must also behave as before.

@@ -6,7 +6,8 @@
  * Button clicks go to GifNameEditorClickListener with one code per button; a finished crop returns
  * through onActivityResult, which rescans the replaced image, rebuilds the image list and reloads
  * the animation so the new picture shows. onResume and onPause start and stop playback and the
- * keep-screen-on flag.
+ * keep-screen-on flag. The image being replaced and the text edits are kept in the saved instance
+ * state, so they survive rotation or the system reclaiming the activity while the cropper is open.
  */
 package com.brivorio.birthdayreelmaker.happybirthdaygif.activity;
 
@@ -83,14 +84,16 @@
 
     /**
      * selectedIndex is the position in imageItems of the image being replaced; onActivityResult
-     * reads the file name at this index, so it must lie inside the list.
+     * reads the file name at this index, so it must lie inside the list. It is saved with the
+     * instance state and only taken back when it still lies inside the rebuilt list.
      */
     public int selectedIndex = 0, selectedImageCount;
     public int textIndex = 0;
     public String lastText = "";
     /**
      * Each entry is a HashMap with "oText" and "nText" holding the text and "sText" set to "Yes"
-     * for the selected entry and "No" otherwise.
+     * for the selected entry and "No" otherwise. The new texts and the selected entry survive a
+     * recreation of the activity when the original texts still match.
      */
     public final ArrayList textItems = new ArrayList();
     public final ArrayList imageItems = new ArrayList();
@@ -109,6 +112,19 @@
     public MultiTypeAdapter imageAdapter, themeAdapter;
     public TextView doneButton;
     public static final int defaultValue = 0;
+
+    /**
+     * Keys under which the editor keeps its choices across a recreation of the activity, for
+     * example after rotation or after the system reclaims it while the picker or cropper is open.
+     */
+    private static final String STATE_THEME_NAME = "editor_theme_name";
+    private static final String STATE_SELECTED_INDEX = "editor_selected_index";
+    private static final String STATE_SELECTED_IMAGE_COUNT = "editor_selected_image_count";
+    private static final String STATE_TEXT_INDEX = "editor_text_index";
+    private static final String STATE_LAST_TEXT = "editor_last_text";
+    private static final String STATE_ORIGINAL_TEXTS = "editor_original_texts";
+    private static final String STATE_NEW_TEXTS = "editor_new_texts";
+    private static final String STATE_SELECTED_TEXT = "editor_selected_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -194,6 +210,10 @@
             (((HashMap) textItems.get(0))).put("sText", "Yes");
         }
 
+        // After a recreation the lists above are rebuilt from the intent, so the choices made
+        // before it are copied back over them here.
+        restoreEditorState(savedInstanceState);
+
         // onCreate already runs on the UI thread, so runOnUiThread runs this reset immediately
         // rather than queueing it.
         Runnable myRunnable = new GifNameEditorResetRunnable(this, 2);
@@ -226,6 +246,58 @@
     }
 
     /**
+     * Copies the choices kept by onSaveInstanceState back into this editor after the lists have
+     * been rebuilt from the intent. Nothing happens on a first start, and nothing is taken back
+     * unless the saved state belongs to the same theme and holds the same original texts.
+     */
+    public final void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!this.themeName.equals(savedInstanceState.getString(STATE_THEME_NAME))) {
+            return;
+        }
+
+        // An index past the rebuilt list would make onActivityResult read outside imageItems.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultValue);
+        if (savedIndex >= 0 && savedIndex < this.imageItems.size()) {
+            this.selectedIndex = savedIndex;
+        }
+        this.selectedImageCount = savedInstanceState.getInt(STATE_SELECTED_IMAGE_COUNT, this.selectedImageCount);
+
+        ArrayList<String> originalTexts = savedInstanceState.getStringArrayList(STATE_ORIGINAL_TEXTS);
+        ArrayList<String> newTexts = savedInstanceState.getStringArrayList(STATE_NEW_TEXTS);
+        if (originalTexts == null || newTexts == null
+                || originalTexts.size() != this.textItems.size()
+                || newTexts.size() != this.textItems.size()) {
+            return;
+        }
+        for (int i = 0; i < this.textItems.size(); i++) {
+            if (!originalTexts.get(i).equals(((HashMap) this.textItems.get(i)).get("oText"))) {
+                return;
+            }
+        }
+
+        int selectedText = savedInstanceState.getInt(STATE_SELECTED_TEXT, -1);
+        for (int i = 0; i < this.textItems.size(); i++) {
+            HashMap item = (HashMap) this.textItems.get(i);
+            item.put("nText", newTexts.get(i));
+            if (selectedText >= 0 && selectedText < this.textItems.size()) {
+                item.put("sText", i == selectedText ? "Yes" : "No");
+            }
+        }
+
+        int savedTextIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, defaultValue);
+        if (savedTextIndex >= 0 && savedTextIndex < this.textItems.size()) {
+            this.textIndex = savedTextIndex;
+        }
+        String savedLastText = savedInstanceState.getString(STATE_LAST_TEXT);
+        if (savedLastText != null) {
+            this.lastText = savedLastText;
+        }
+    }
+
+    /**
      * Does nothing when data.json is missing; otherwise reads it, sets the font and image
      * delegates for this folder, and starts an asynchronous parse whose result goes to
      * CompositionListener.
@@ -277,6 +349,34 @@
         options.setStatusBarColor(ColorHelper.getColor(getApplicationContext(), R.color.colorPrimary));
 
         return uCrop.withOptions(options);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_THEME_NAME, this.themeName);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_SELECTED_IMAGE_COUNT, this.selectedImageCount);
+        outState.putInt(STATE_TEXT_INDEX, this.textIndex);
+        outState.putString(STATE_LAST_TEXT, this.lastText);
+
+        // The original texts travel with the edited ones so a restore can tell that the list
+        // still describes the same theme before it copies anything back.
+        ArrayList<String> originalTexts = new ArrayList<>();
+        ArrayList<String> newTexts = new ArrayList<>();
+        int selectedText = -1;
+        for (int i = 0; i < this.textItems.size(); i++) {
+            HashMap item = (HashMap) this.textItems.get(i);
+            originalTexts.add(String.valueOf(item.get("oText")));
+            newTexts.add(String.valueOf(item.get("nText")));
+            if ("Yes".equals(item.get("sText"))) {
+                selectedText = i;
+            }
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_TEXTS, originalTexts);
+        outState.putStringArrayList(STATE_NEW_TEXTS, newTexts);
+        outState.putInt(STATE_SELECTED_TEXT, selectedText);
     }
 
     @Override
